The page-loading code in MapNavigationActivity is harder to follow than its job requires. Showing and hiding the progress dialog goes through numbered handler messages, so a reader has to look up what 0 and 1 mean in another part of the class. One long method mixes WebView configuration, dialog creation and the start of the load, and it also carries an override that does nothing of its own. Please simplify this so each step reads directly. What the user sees must stay the same: spinner first, page revealed at full progress, nothing queued left running after destroy.

The screen has a simple life: configure a WebView, show a spinner, start the load, then swap the spinner for the page. The present code makes that hard to see. The dialog is never touched where the decision is made. The progress callback sends message 1, the load step sends message 0, and an anonymous Handler subclass translates those numbers into pd.hide() and pd.show(). The meaning of the numbers lives only in that switch and in the class comment.

The messages buy nothing. A Handler with message codes earns its place when a background thread has to reach the UI, or when several senders need one decoder. Here each code has exactly one sender. WebView delivers its chrome client callbacks on the UI thread, and the load step is itself a runnable already posted to the same handler. Both senders therefore already run on the thread that owns the dialog, so each can call it directly.

What the handler does still need to do is defer the load. The class comment says loadurl posts the show-and-load step, and I keep that. The method is public, so its signature and its posting stay as they are. The field becomes a plain Handler with no handleMessage, which also makes the Message import unnecessary.

Walking through the first load shows the difference. Today the posted step runs, puts message 0 on the queue and calls view.loadUrl(url) at once; the dialog appears one queue turn later, after the load has been asked for. With a direct pd.show() in the same place, the dialog is shown and then the load is asked for. The user gets the same spinner, and the order in the code becomes the order in which things happen.

The other end works the same way. With newProgress at 40, the condition is false both before and after, and only the super call runs. With newProgress at 100, today's code queues message 1, makes the WebView visible, and the dialog hides on a later turn. Afterwards pd.hide() runs first and the WebView is made visible straight after, in the same callback. If 100 is reported twice, the hide and the visibility call are simply repeated, and neither minds that.

The switch is wrapped in a check that the current thread is not interrupted. That pattern belongs to worker loops. This handler is created in inView on the UI thread, so the check asks whether the UI thread has been interrupted, which nothing in this flow does. The default branch is equally idle, since only 0 and 1 are ever sent. Both go away with the switch.

I considered naming the two codes as constants and leaving the handler alone. That would fix the readability of the numbers but keep the detour, the switch and the import, all to reach two one-line calls. I also considered calling the load directly and dropping the handler entirely, but that would run the dialog and the load during onCreate instead of after it, which is a change in timing nobody is asking for.

The second awkwardness is inView itself. It configures the WebView, installs both clients, builds the dialog, builds the handler and starts the load in one body. I split out the WebView set-up and the dialog set-up, so inView reads as the sequence it is: WebView, dialog, handler, load. The order matters, because loadurl needs the handler for posting, and both the posted step and the progress callback need pd. Keeping that sequence in one short method makes the dependency easy to check.

Within the WebView set-up, getSettings() is fetched three times in a row, sometimes through this and sometimes not. A single local WebSettings holds it instead, and the same three values are applied in the same order, with the focus request still sitting between the DOM storage and user agent calls. The onReceivedTitle override only forwards to super, so removing it leaves the inherited method to do precisely that. The line that hides the WebView until the first load completes stays as the last step of that set-up, before the dialog is created.

Destruction deserves a careful look. onDestroy clears the handler and dismisses the dialog. Today there is a small window in which the posted step has run but message 0 is still waiting, and the clearing covers it. Afterwards showing and loading are one posted step, so either both have happened or both are dropped. A progress callback that arrives after destroy reaches pd.hide() in both versions, because a message sent after the clearing would still be delivered. The comment in onDestroy speaks of pending messages, so it needs rewording, as do the class comment and the one in the progress callback.

Nothing changes for the rest of the program. MapNavigation refers to this screen by its class, which stays put, and the new methods are private. The only differences in behaviour are the one-turn shifts described above, and I expect those to be imperceptible on screen. If loadurl is called a second time, it still shows the dialog again without hiding the WebView first, as it does now; I leave that alone on purpose.

A test worth having would launch the activity with a local page and pin three things: the dialog is showing and the WebView is gone once the posted step has run; at progress 40 both remain so; at progress 100 the dialog is hidden and the WebView is visible. A further case should finish the activity before the posted step runs and check that neither the dialog nor the load starts. These describe what the user sees rather than how the handler is used, so they should hold for the present code too, provided the queue is drained before each check.

@@ -1,19 +1,19 @@
 /*
  * Shows a web page inside the app, taking its URL and title from the intent extras. onCreate binds
- * the views and sets the title bar, then inView configures the WebView, creates the progress
- * dialog and the handler, and queues the load. The handler drives the dialog: message 0 shows it
- * and message 1 hides it. loadurl posts the show-and-load step to the handler, and the chrome
- * client sends 1 and reveals the WebView once progress reaches 100.
+ * the views and sets the title bar, then inView sets up the WebView, the progress dialog and the
+ * handler in turn, and queues the load. The handler only defers that load: loadurl posts a step
+ * that shows the dialog and starts loading. The chrome client hides the dialog and reveals the
+ * WebView once progress reaches 100.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.map;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -63,14 +63,23 @@
 
     /*载入界面*/
     private void inView() {
-        /*webview设置*/
-        this.mapNavigationWebview.getSettings().setJavaScriptEnabled(true);
+        initWebview();
+        initProgressDialog();
+        // Must exist before loadurl runs, since loadurl posts to this handler.
+        handler = new Handler();
+        loadurl(mapNavigationWebview, murl);
+    }
+
+    /*webview设置*/
+    private void initWebview() {
+        WebSettings settings = mapNavigationWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
         /* 启用DOM存储 */
-        mapNavigationWebview.getSettings().setDomStorageEnabled(true);
-        this.mapNavigationWebview.requestFocus(View.FOCUS_DOWN);
+        settings.setDomStorageEnabled(true);
+        mapNavigationWebview.requestFocus(View.FOCUS_DOWN);
 
         //设置移动客户端
-        this.mapNavigationWebview.getSettings().setUserAgentString(null);
+        settings.setUserAgentString(null);
 
         // Keeps link navigation inside this WebView instead of handing it to another app.
         this.mapNavigationWebview.setWebViewClient(new WebViewClient() {
@@ -85,20 +94,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 means the page finished loading; handler is already set here
-                // because loadurl is only called after the handler is created.
+                // Progress 100 means the page finished loading; pd is already set here because
+                // loadurl is only called after the dialog is created.
                 if (newProgress == 100) {
                     // 网页加载完成
-                    handler.sendEmptyMessage(1);
+                    pd.hide();
                     mapNavigationWebview.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
-            }
-            @Override
-            public void onReceivedTitle(WebView view, String titlea) {
-                super.onReceivedTitle(view, titlea);
-
-
             }
         });
 
@@ -106,32 +109,13 @@
         // Stays hidden until the first load reaches 100 percent, so only the spinner shows while
         // loading.
         mapNavigationWebview.setVisibility(View.GONE);
+    }
+
+    /*加载提示框*/
+    private void initProgressDialog() {
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("数据载入中，请稍候！");
-
-        // Must exist before loadurl runs, since both loadurl and the progress callback send
-        // messages to this handler.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (!Thread.currentThread().isInterrupted()) {
-                    switch (msg.what) {
-                        case 0:
-                            pd.show();
-                            break;
-                        case 1:
-                            pd.hide();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        };
-
-        loadurl(mapNavigationWebview, murl);
-
     }
 
     /*加载网页，嵌入到应用*/
@@ -142,7 +126,7 @@
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                pd.show();
                 view.loadUrl(url);
 
             }
@@ -156,8 +140,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending messages and posts stops a queued show or load from running after
-        // destroy, and dismiss releases the dialog window.
+        // Dropping pending posts stops a queued show-and-load step from running after destroy,
+        // and dismiss releases the dialog window.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
